When a chart page cannot be written, the PDF export can leave its output file open and report the wrong error. If drawing the chart fails partway, the page stays empty. Finishing that document then probably fails as well, and that second failure hides the first. The stream is also never closed, although the documentation promises it is closed in every case. The export should always close the stream. It should report the error that actually stopped the page. A successful export must produce exactly the same PDF as today.

The constructor that does the work builds the formular table first, then creates a `Document` sized to the chart plus the table, and writes everything inside one try block. That block catches only `DocumentException`, wrapping it in an `IOException`. Its finally block does two things in sequence: `if (document.isOpen()) document.close();` and then `out.close();`. Both constructors document the stream as "closed at the end", and the class comment says the stream is closed after the page is written.

The weakness is the order of those two statements. `out.close()` only runs if `document.close()` returns normally.

Suppose `chart.draw` throws a `RuntimeException`, or `writeSelectedRows` or `addTemplate` fails. At that point the document is open, but its only page is incomplete. Closing such a document in iText probably throws its own runtime exception, along the lines of "the document has no pages". That exception leaves the finally block, so `out.close()` never runs. Java also discards the exception that was already in flight. The caller sees a complaint about an empty document instead of the real cause, and the `FileOutputStream` the callers pass in stays open until it is garbage collected.

I want two guarantees. First, the stream is closed no matter how the document ends. Second, when the page could not be written, the exception that stopped it is the one that propagates.

The finally block also suggests a smaller fix: just wrap `document.close()` in its own try and close `out` in an inner finally. That covers the stream, but not the masking. A failing close would still replace the drawing error.

Another option is to swallow every exception from `document.close()`. That is wrong for the successful path. There, a failure while finishing the document means the file really is broken, and the caller must hear about it.

So I track whether the page was written completely, with a flag set as the last statement of the try block.

When the flag is set, `document.close()` runs as before and may throw. When it is not set, a small private helper closes the document only if it is open and ignores a `RuntimeException` from that close. The page is already lost in that case, and the exception that is propagating is the one worth reporting.

In both branches `out.close()` sits in an inner finally, so it always runs. The `DocumentException` catch stays exactly as it is. Callers therefore still see `IOException` for the cases they see it today.

Consider the failing example. A chart whose `draw` throws an `IllegalStateException` is written at 1100 by 800 without a formular.

Today the finally block calls `document.close()` on an open document with an empty page. That probably throws an iText runtime exception, so the `IllegalStateException` is lost and the stream stays open.

With the new lines, the flag is still false and the helper closes the document quietly. `out.close()` runs, and the `IllegalStateException` reaches the caller unchanged.

Now the normal example: the same size with a formular of label and value rows. Today the chart and table are drawn, the document is closed and the stream is closed. With the new lines the flag becomes true after `writeSelectedRows`, so the same `document.close()` and `out.close()` run in the same order. The resulting PDF is identical.

The edge cases behave as follows.

If `PdfWriter.getInstance` fails, the document never opens. The helper then does nothing, `out.close()` runs, and the wrapped `DocumentException` propagates, just as today.

If closing the document fails after a complete page, that exception still propagates, now with the stream closed afterwards.

Closing `out` a second time after iText has closed it is harmless for a file stream, and today's code already does it.

An `Error` from closing a broken document is not swallowed. I only want to hide the follow-up failures iText raises for an incomplete page, not everything.

The comments must match the new behaviour. The class comment and the `out` parameter of both constructors should state that the stream is closed even when the page cannot be written. That now holds, and it is the guarantee callers rely on.

Nothing about sizes, margins, the table or the signatures changes. Every current call with 1100 by 800, with or without a formular, keeps compiling and produces the same file.

A test should pin down the failure path. Pass a chart whose drawing throws, together with an `OutputStream` that records whether `close` was called. Assert that the thrown exception is the chart's own and that the stream was closed.

A second test should keep the success path honest. Write a chart with a formular and check that the PDF is produced and the stream is closed once writing returns.

@@ -16,7 +16,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
- * Writes a chart as one PDF page and closes the stream; a formular adds a table of its values
+ * Writes a chart as one PDF page and closes the stream in any case; a formular adds a table of its values
  * below the chart.
  */
 public class CreatePDFChart {
@@ -29,7 +29,7 @@
 	 * @param chart chart to draw
 	 * @param width page width in points
 	 * @param height page height in points
-	 * @param out stream of the PDF file, closed at the end
+	 * @param out stream of the PDF file, closed at the end, also when the page cannot be written
 	 * @throws IOException the file could not be written
 	 */
 	public CreatePDFChart(JFreeChart chart, int width, int height, OutputStream out) throws IOException {
@@ -42,7 +42,7 @@
 	 * @param width width of the page and the chart in points
 	 * @param height height of the chart in points
 	 * @param rows label and value of each row of the formular, null for the chart alone
-	 * @param out stream of the PDF file, closed at the end
+	 * @param out stream of the PDF file, closed at the end, also when the page cannot be written
 	 * @throws IOException the file could not be written
 	 */
 	public CreatePDFChart(JFreeChart chart, int width, int height, String[][] rows, OutputStream out) throws IOException {
@@ -58,6 +58,8 @@
 		}
 
 		Document document = new Document(new Rectangle(width, height + tableHeight), 0, 0, 0, 0);
+		// true only when chart and table are completely on the page
+		boolean written = false;
 		try {
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
@@ -68,11 +70,30 @@
 			graphics.dispose();
 			content.addTemplate(template, 0, tableHeight);
 			if (rows != null) table.writeSelectedRows(0, -1, MARGIN, tableHeight - MARGIN, content);
+			written = true;
 		} catch (DocumentException e) {
 			throw new IOException(e);
 		} finally {
-			if (document.isOpen()) document.close();
-			out.close();
+			try {
+				if (written) document.close();
+				else closeAfterFailure(document);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes a document whose page could not be written; an exception of closing the incomplete
+	 * page is dropped, so that the exception which stopped the page is the one reported
+	 * @param document document to close if it is open
+	 */
+	private static void closeAfterFailure(Document document) {
+		if (!document.isOpen()) return;
+		try {
+			document.close();
+		} catch (RuntimeException e) {
+			// the page is lost anyway, the exception that stopped it is reported instead
 		}
 	}
 }
